The presets of the stock report can be listed per company, but there is no way to narrow that list by what the user remembers of a preset. A company with many presets always gets the full list, and every caller has to sift through it.

Please make it possible to ask for those presets of a company whose key or description contains a given text, regardless of case and of blanks around the text. The result should be sorted by key, as the full list is. An empty text should give the full list. Existing queries must behave as before.

Today there are two ways to read several presets. `query` takes an order and a criterion and hands both to the DAO, and `getEEStockReportPres` calls it with an ascending order on `presetkey` and an equality on `oidpcompany`. Neither takes a search text. Somebody who knows that a preset has "Stichtag" in its description has to fetch everything the company owns and compare by hand.

The comparison could go into the criterion, so that the database does the work. The only restriction in use here is `Restrictions.eq`, though, and this search needs a case-insensitive "contains" on two columns, joined by "or" and combined with the company. Whether `Restrictions` offers all of that in a suitable form still has to be checked, and characters such as % in the user's text would probably need escaping. Presets are set up by hand, so a company probably has dozens rather than thousands of them. Comparing in Java after a query restricted to the company is simple and has no wildcard surprises.

The obvious Java version would call `getEEStockReportPres` and discard the objects that do not match. I don't want that, because every row that becomes an object goes through `fill`, which also resolves the company oid. That is wasted work for each preset thrown away. It is better to look at the containers first and build objects only for the hits. `query` currently does both steps in one body, so I split it into a private `rows`, which fetches and maps exceptions, and a private `toPresets`, which builds the objects. `query` then just chains the two with the same order, criterion and `readOnly` flag.

The new `findEEStockReportPres` takes the company and the text. It fetches rows with the same order and restriction as the full list, keeps those where `presetkey` or `description` contains the text, and passes them on with `readOnly` false, as the full list does. Rows are collected in the sequence the DAO returns them, so the sort by key survives the filtering. If nothing matches, `toPresets` receives an empty array and returns an empty array, never null.

Take a company with three presets: key "A1" with description "Stichtag Januar", key "B2" with "Austritte", and key "C3" with no description. At present the only company listing returns all three, whatever the user is looking for. With the search, " stich " is trimmed and lowercased to "stich" and gives only A1. The text "a" gives A1, through its key, and B2, through its description. C3 is left out, because "c3" has no "a" and its null description counts as not containing anything.

A null text, or one made only of blanks, goes straight to `getEEStockReportPres`. That is more than a shortcut. A row whose key and description were both null would fail the contains check even for an empty text, so filtering could silently drop a preset that the full list shows. For lowercasing I use `Locale.ROOT` on both sides, so the outcome does not depend on the machine's default locale; under a Turkish default, a capital I would otherwise become a different letter. An "ß" and a "ss" remain different, which I find acceptable for a simple search.

Callers of the existing methods should notice nothing. The company class calls `query` with its own sort order and filter, so that signature has to stay, and a failure in `getRows` must still come out through `ExceptionMapper.makeApplicationException`. The search inherits the same handling because it uses the same `rows`. It also needs a company that is not null, like the full list. The header comment names the ways of reading, so it has to mention the search as well.

A test should pin down a hit by key only, a hit by description only, differing case, surrounding blanks, a null description, a text without hits, and a blank text giving the same presets as the full list. It should also check that several hits arrive in ascending key order, that another company's matching preset stays out, and that `query` still returns one object per row in DAO order.

@@ -1,10 +1,15 @@
 /*
  * Maps presets to and from rows through a DAO that is fetched by bean name on each call. Reads go
- * through query or load, and both use fill to copy the bookkeeping fields and resolve the company
- * oid. Save inserts or updates depending on isNew, then copies the stored id, timestamp, version
- * and user back. Any DAO failure is rethrown through ExceptionMapper as an application exception.
+ * through query, the text search or load, and all use fill to copy the bookkeeping fields and
+ * resolve the company oid. Save inserts or updates depending on isNew, then copies the stored id,
+ * timestamp, version and user back. Any DAO failure is rethrown through ExceptionMapper as an
+ * application exception.
  */
 package com.dravodor.personnel.domain.reports.eestockreportpre;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -29,13 +34,19 @@
 
 	/** the presets matching the criterion, in the given order */
 	public static EEStockReportPre[] query(Order[] order, Criterion criterion, boolean readOnly) {
-		EestockreportpreContainer[] rows;
+		return toPresets(rows(order, criterion), readOnly);
+	}
+
+	private static EestockreportpreContainer[] rows(Order[] order, Criterion criterion) {
 		try {
-			rows = dao().getRows(order, criterion);
+			return dao().getRows(order, criterion);
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
-		// One object per row, in the order the DAO returned; no matching rows give an empty array.
+	}
+
+	private static EEStockReportPre[] toPresets(EestockreportpreContainer[] rows, boolean readOnly) {
+		// One object per row, in the order of the rows; no rows give an empty array.
 		EEStockReportPre[] result = new EEStockReportPre[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = new EEStockReportPre(rows[i].getObjectid(), rows[i].getVersion(), readOnly);
@@ -49,6 +60,27 @@
 		// Sorted ascending by preset key and filtered on the company's oid, so pCompany must not
 		// be null; readOnly is passed as false.
 		return query(new Order[] { Order.asc("presetkey") }, Restrictions.eq("oidpcompany", pCompany.getObjectid()), false);
+	}
+
+	/** the presets of the company whose key or description contains the text in any case, by key; all of them for a blank text */
+	public static EEStockReportPre[] findEEStockReportPres(PCompany pCompany, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getEEStockReportPres(pCompany);
+		}
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		List<EestockreportpreContainer> hits = new ArrayList<EestockreportpreContainer>();
+		// Rows are compared before any object is built, so only the hits have their company resolved.
+		for (EestockreportpreContainer row : rows(new Order[] { Order.asc("presetkey") }, Restrictions.eq("oidpcompany", pCompany.getObjectid()))) {
+			if (contains(row.presetkey, wanted) || contains(row.description, wanted)) {
+				hits.add(row);
+			}
+		}
+		return toPresets(hits.toArray(new EestockreportpreContainer[hits.size()]), false);
+	}
+
+	/** wanted must already be in lower case; a null value contains nothing */
+	private static boolean contains(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	static void load(EEStockReportPre bo) {
